Converting handwriting to text always puts the recognized text on top of everything else on the page, so it can cover materials that were drawn over the handwriting. Let callers choose to have the text take the handwriting's place in the stacking order. Existing callers must keep today's result.

Today `redo` calls `removeAll(pens)` on `page.currentMaterials` and then `add(text)`, which appends the text at the end of the list. Where the pens sat is lost at that point. Later entries are probably drawn over earlier ones, so handwriting that lay beneath a shape or an image turns into text that lies above it. Take a page holding `[h, a, p, c]` with `a` and `c` as the converted pens: the result is `[h, p, text]`, although `p` was above `a`.

I want this to be a choice made at construction, because a caller may rely on the text ending up on top. Existing code constructs the action with a manager, a page, a list of pens and a text, so a trailing `atPenLayer` parameter that defaults to false leaves that call and its result alone. `@JvmOverloads` keeps the four-argument constructor available to Java callers too. The flag has to be stored in a field, since `redo` can run again after an undo. If actions are also saved through their fields, which still has to be checked, the new field needs a look there; its initial value of false means the old placement.

With the flag set, I look up the index of the first list entry that is one of the pens before removing anything. No pen precedes that entry, so the index is still a valid insertion point after `removeAll`. For `[h, a, p, c]` the index is 1, the list becomes `[h, p]`, and inserting at 1 gives `[h, text, p]`. I choose the lowest pen rather than the highest because the text then covers nothing that lay above any of the handwriting. If none of the pens is on the page, the index is -1 and the text is appended as before.

The dirty area does not change, because it still unites the pens' rects with the text's rect. The snapshot taken in the constructor is independent of where the text goes. A test should pin down the order for both flag values on an interleaved page, the case where no pen is found, and that undo followed by redo puts the text at the same index again.

@@ -22,10 +22,17 @@
 
   private var beforeMaterials: MutableList<Material>? = null
 
+  // When true, the text takes the place of the lowest pen in the material list, so materials above
+  // that pen stay above the text. When false, the text goes to the end of the list.
+  private var atPenLayer: Boolean = false
+
   constructor(): super()
 
-  constructor(manager: PanelManager, page: Page, pens:List<Material>, text:Text): super(){
+  @JvmOverloads
+  constructor(manager: PanelManager, page: Page, pens:List<Material>, text:Text,
+              atPenLayer: Boolean = false): super(){
     this.panelManager = manager
+    this.atPenLayer = atPenLayer
     this.pens = pens
     this.text = text
     this.page = page
@@ -49,8 +56,14 @@
     // The page changes and the dirty area is filled only when manager is non-null; with null, the
     // page is left alone and an empty rect is returned.
     manager?.run {
+      // No pen precedes the first one found, so its index is still valid once the pens are removed.
+      val index = if (atPenLayer) page.currentMaterials.indexOfFirst { it in pens } else -1
       page.currentMaterials.removeAll(pens)
-      page.currentMaterials.add(text)
+      if (index >= 0) {
+        page.currentMaterials.add(index, text)
+      } else {
+        page.currentMaterials.add(text)
+      }
       pens.forEach { dirty.union(it.rect()) }
       dirty.union(text.rect())
     }
